The photo delete by photoId is written out four times, for types 10 to 13. The semantics updates for types 3 and 8 and for types 5 and 6 are also duplicated, and every SQL branch repeats its own statement cleanup. A correction to one copy silently misses the others.

Each operation should exist once, and so should the rule that a statement is closed even when binding or stepping fails. This is purely internal: every type number must stay accepted, with the same SQL, bound values, return values and exceptions as today.

The clearest problem is in types 10, 11, 12 and 13. All four cast p1 to SQLiteConnection, prepare the same DELETE on GalleryPhotoEntity, bind value at position 1, step, and close in finally. I find no difference between them, not even in the SQL text, which has the same double space before the equals sign in each. The comment at the top of the when block already admits that changing one of these branches leaves its twins unchanged.

The semantics types have a smaller version of the same issue. Types 3 and 8 both set contentDescription to value and role to Role.Image, while types 5 and 6 both set only contentDescription. If someone decides that one of these should also set another property, nothing except that comment tells them that a second branch has to follow.

The third repetition is statement handling. Types 0, 1 and 2, the four photo deletes and the else branch each have their own prepare, try, finally and close. All of them are correct now, so I am not fixing a leak. But the guarantee that a statement is released when bindText or step throws is restated in every branch, and a new SQL type would have to copy it again.

The type numbers themselves have to survive. The gallery DAO constructs this class with 12 and 13, the tag repository with 0 and 1, and the entity DAO with 2. Types 10 and 11 probably have users as well, and that needs no checking if all the numbers stay accepted. So I keep the constructor parameter as it is and let several numbers share one branch.

Kotlin's when supports this directly with several conditions on one branch: 3 and 8 together, 5 and 6 together, and 10 to 13 together. There is a trap here, because the else branch is not an error case. It deletes from LocalCacheEntity by url. If I forgot type 11 when merging, it would not fail but would run a delete on another table. I therefore want the comment above the when block to warn about this, in place of its present remark about twins.

For the statement handling I add one private helper, withStatement. It prepares the SQL, passes the statement to a block, returns the block's result, and closes the statement in finally. prepare stays before the try, as it does in every branch today, so a failing prepare still throws with no statement to close. An exception from the block still passes through the finally and reaches the caller.

I considered the standard use function and decided against it. When both the block and close throw, use keeps the block's exception and attaches the other as suppressed, whereas the present finally lets the exception from close replace the first one. That is a rare case, but I want no difference in exceptions. Calling use would also rely on SQLiteStatement being AutoCloseable in the library version the project builds with, which I would have to check.

The deletes share more than the lifecycle: each binds value as text at position 1 and then steps once. A second small helper, deleteRows, covers that, so type 0, the photo types and the else branch each reduce to a cast and one call with their SQL. I keep the cast in the branch so that a wrong p1 still fails with ClassCastException before anything is prepared.

Type 2 does not fit deleteRows, because its UPDATE binds the long 1 at position 1 and value at position 2. It calls withStatement directly and keeps its own two bindings. Stretching deleteRows with optional extra arguments to cover a single update would make it harder to read than the branch it replaces.

Type 1 also uses withStatement directly, since it has to read a row. Today it declares a nullable entity variable before the try, assigns it inside, and returns it after the finally. With a helper that returns the block's result, the variable is unnecessary: the block ends in an if expression that gives either the CustomTagEntity or null. The binding still comes before the column lookups, and those still come before step, so a missing column fails at the same point as now. The comment that mentions entity being left null has to be reworded.

Take ConnectionAction("p7", 12) invoked on a connection. Today it prepares "DELETE FROM GalleryPhotoEntity WHERE photoId  = ?", binds "p7" at position 1, steps once, closes, and invoke returns Unit. Afterwards the same calls happen in the same order through deleteRows, and the Boolean from step is still discarded, so the result is still Unit. Type 13 with "p7" behaves identically, but now because it is the same branch.

For ConnectionAction("t1", 1), suppose there is no matching tag. At present step returns false, entity stays null, the statement is closed and null is returned. In the new form step returns false, the if expression yields null, withStatement closes the statement and passes the null on. If the row exists with a NULL name, both forms return CustomTagEntity("t1", null), because the isNull check on the name column is kept.

withStatement takes a lambda, so I make it inline. It then adds no function object per call, and its return from inside the try still runs the finally. Its block parameter needs the SQLiteStatement type, which means one more import from the androidx.sqlite package already in use. The file's header comment says that each SQL branch closes its own statement, so that sentence has to point to the helper instead.

A test with a recording fake connection would pin this down well. For every SQL type it should check the exact SQL, the bound positions and values, a single step and a single close. It should run types 10 to 13 individually, so that a number slipping into the else branch shows up as the wrong table. One more case should make step throw and expect both the close and the same exception. For the semantics types, 3 and 8 should produce the same content description and role, and 5 and 6 should set only the description.

@@ -2,8 +2,9 @@
  * Performs one fixed action picked by type on the object handed to invoke, with value as its only
  * argument. The action is one of three kinds: a SQLite statement that deletes, looks up or updates
  * rows keyed by value, a Compose semantics property set from value, or a styled TextView built
- * from value as HTML. Each SQL branch closes its statement in finally, even when binding or
- * stepping throws. Only types 1 and 4 return something other than Unit.
+ * from value as HTML. Every SQL branch runs its statement through withStatement, which closes it
+ * in finally, even when binding or stepping throws. Only types 1 and 4 return something other
+ * than Unit.
  */
 package app.data.local
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 // Runs the database statement or semantics update selected by type, using value as its argument.
 class ConnectionAction(val value: String, val type: Int) :
@@ -34,30 +36,20 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        // Types 3 and 8 set the same properties, as do types 5 and 6, and types 10 through 13 run
-        // the same delete, so changing one of these branches leaves its twins unchanged.
+        // Types 3 and 8 share a branch, as do types 5 and 6, and types 10 through 13. Callers pass
+        // these numbers, so keep each one listed: a number dropped from its branch would fall
+        // through to else and delete cached rows instead.
         when (type) {
             0 -> {
                 p1 as SQLiteConnection
                 // Deletes the custom_tags row whose id equals value; when no row matches, the
                 // statement changes nothing and no error is raised.
-                val statement = p1.prepare("DELETE FROM custom_tags WHERE id = ?")
-                try {
-                    statement.bindText(1, value)
-                    statement.step()
-                } finally {
-                    // Closing in finally releases the prepared statement even when bindText or
-                    // step throws, and the exception still reaches the caller.
-                    statement.close()
-                }
+                deleteRows(p1, "DELETE FROM custom_tags WHERE id = ?")
             }
 
             1 -> {
                 p1 as SQLiteConnection
-                val statement = p1.prepare("SELECT * FROM custom_tags WHERE id = ?")
-
-                var entity: CustomTagEntity? = null
-                try {
+                return p1.withStatement("SELECT * FROM custom_tags WHERE id = ?") { statement ->
                     statement.bindText(1, value)
                     // getColumnIndexOrThrow throws if the result lacks the column, so a table
                     // without id or name fails here before any row is read.
@@ -65,8 +57,8 @@
                         getColumnIndexOrThrow(statement, "id")
                     val nameIndex =
                         getColumnIndexOrThrow(statement, "name")
-                    // Only the first row is read; step returns false when nothing matches, which
-                    // leaves entity null, and that null is what getCustomTag returns.
+                    // Only the first row is read; step returns false when nothing matches, and
+                    // the null produced then is what getCustomTag returns.
                     if (statement.step()) {
                         val id = statement.getText(idIndex)
                         var name: String? = null
@@ -76,31 +68,25 @@
                             name = statement.getText(nameIndex)
                         }
 
-                        entity = CustomTagEntity(id, name)
+                        CustomTagEntity(id, name)
+                    } else {
+                        null
                     }
-                } finally {
-                    statement.close()
                 }
-
-                return entity
             }
 
             2 -> {
                 p1 as SQLiteConnection
-                val statement = p1.prepare("UPDATE notifications SET read = ? WHERE id = ?")
-
-                try {
+                p1.withStatement("UPDATE notifications SET read = ? WHERE id = ?") { statement ->
                     // The read column is written as the integer 1 for the notification whose id is
                     // value.
                     statement.bindLong(1, 1L)
                     statement.bindText(2, value)
                     statement.step()
-                } finally {
-                    statement.close()
                 }
             }
 
-            3 -> {
+            3, 8 -> {
                 p1 as SemanticsPropertyReceiver
                 p1.contentDescription = value
                 p1.role = Role.Image
@@ -120,12 +106,7 @@
                     }
             }
 
-            5 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.contentDescription = value
-            }
-
-            6 -> {
+            5, 6 -> {
                 p1 as SemanticsPropertyReceiver
                 p1.contentDescription = value
             }
@@ -135,64 +116,15 @@
                 p1.testTag = value
             }
 
-            8 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.contentDescription = value
-                p1.role = Role.Image
-            }
-
             9 -> {
                 p1 as SemanticsPropertyReceiver
                 p1.testTag = value
                 p1.traversalIndex = 0.0f
             }
 
-            10 -> {
+            10, 11, 12, 13 -> {
                 p1 as SQLiteConnection
-                val statement = p1.prepare("DELETE FROM GalleryPhotoEntity WHERE photoId  = ?")
-
-                try {
-                    statement.bindText(1, value)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-            }
-
-            11 -> {
-                p1 as SQLiteConnection
-                val statement = p1.prepare("DELETE FROM GalleryPhotoEntity WHERE photoId  = ?")
-
-                try {
-                    statement.bindText(1, value)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-            }
-
-            12 -> {
-                p1 as SQLiteConnection
-                val statement = p1.prepare("DELETE FROM GalleryPhotoEntity WHERE photoId  = ?")
-
-                try {
-                    statement.bindText(1, value)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-            }
-
-            13 -> {
-                p1 as SQLiteConnection
-                val statement = p1.prepare("DELETE FROM GalleryPhotoEntity WHERE photoId  = ?")
-
-                try {
-                    statement.bindText(1, value)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                deleteRows(p1, "DELETE FROM GalleryPhotoEntity WHERE photoId  = ?")
             }
 
             14 -> {
@@ -212,18 +144,37 @@
                 // Any type not listed, including negatives and values above 15, lands here and
                 // deletes the cached rows whose url equals value.
                 p1 as SQLiteConnection
-                val statement = p1.prepare("DELETE FROM LocalCacheEntity WHERE url == ?")
-
-                try {
-                    statement.bindText(1, value)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                deleteRows(p1, "DELETE FROM LocalCacheEntity WHERE url == ?")
             }
         }
         // Every branch that does not return earlier yields Unit, so callers of the write and
         // semantics types get Unit back.
         return Unit
     }
+
+    /** Runs the delete statement sql on connection, with value bound as its only parameter. */
+    private fun deleteRows(connection: SQLiteConnection, sql: String) {
+        connection.withStatement(sql) { statement ->
+            statement.bindText(1, value)
+            statement.step()
+        }
+    }
+
+    /**
+     * Prepares sql on this connection, hands the statement to block and returns the block's
+     * result. prepare runs before the try, so when it throws there is no statement to close.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            // Closing in finally releases the prepared statement even when block throws, and the
+            // exception still reaches the caller.
+            statement.close()
+        }
+    }
 }
